The interstitial component keeps whatever ad it last loaded and shows it whenever ShowAd is called, however long ago it was loaded. The ads SDK does not guarantee that an interstitial stays valid for long; its guidance is about an hour. An app that loads early and shows much later can show a stale ad that earns nothing. Apps also cannot check in advance whether showing would succeed.

Wanted: ShowAd should refuse an ad older than a limit the app can configure (one hour by default, with a way to switch the check off), drop it, and raise AdError. Apps should also be able to ask whether a usable ad is ready.

Right now the component has one piece of state for the ad, the `interstitialAd` field. `ShowAd` looks only at whether that field is null. If it is not null the ad is shown with `form.$context()`. If it is null, `AdError` fires with the "not ready" message. Nothing records when the ad arrived, so an ad loaded at app start and shown two hours later goes through the same path as one loaded a second ago.

The only way in for a loaded ad is the static `setInterstitialAd`. `LoadAd` hands the result to an `InterstitialLoadHandler` built with `this`. That handler probably calls `setInterstitialAd` when the load succeeds, since nothing else in this class writes the field. That makes `setInterstitialAd` the natural place to note the load time. It is the one point where a new ad becomes the held ad.

I want an age limit that `ShowAd` enforces. When the held ad is older than the limit, `ShowAd` clears the field and raises `AdError` with its own message, so apps can tell expiry apart from never having loaded. Clearing matters. Without it, every later `ShowAd` would hit the same stale ad until the next load replaces it. Reporting through `AdError` rather than a new event keeps existing block code working: apps that already handle `AdError` by reloading do the right thing without changes.

The limit needs to be a setting, with the usual getter and setter pair the component already uses for `TestMode`. I will measure it in whole minutes and default it to 60, which matches the SDK's one-hour guidance. Any value of zero or less turns the check off. That gives apps an explicit way back to today's behaviour without me inventing a separate switch. Unlike `TestMode`, which only affects later loads, this setting is read when `ShowAd` runs. Changing it therefore applies to an ad that is already held, and the setter's comment should say so.

The second need is a read-only check that returns true only when an ad is held and not expired. In other words, it is true exactly when `ShowAd` would go on to call `show`. Apps can then choose between showing and reloading without taking an `AdError` round trip. Both this check and `ShowAd` should share one private helper for the age test, so the two can never disagree.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A backward jump would make an old ad look young, and a forward jump would expire a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an ad's age should follow. This needs an `android.os.SystemClock` import. That is part of the platform the component already runs on, so it adds no new dependency.

I also considered recording the time in `LoadAd`, but that is wrong. Loading is asynchronous, so the request time can be well before the ad exists, and a failed load would still reset the clock. I also rejected a timer that clears the field once the limit passes. That would need a handler, has to be cancelled when a new ad comes in, and fires `AdError` at a time the app did not pick. Checking lazily at show time is simpler and reports the problem exactly when the app acts.

`setInterstitialAd` may also be called with null, for example if the handler clears the ad after dismissal or failure. Recording a time in that case is harmless, because both the expiry helper's callers check for null first. The method keeps its signature and still returns the stored value, so whatever calls it today gets the same result. Its comment has to say that it now also records the load time.

For the arithmetic, I multiply the minutes by `60L * 1000L`, so the product is computed in long. Even the largest int does not overflow there. The comparison is strictly greater than. An ad exactly at the limit is still shown, and one millisecond more makes it expired. `adLoadedAtMillis` starts at 0, but that value is never read while the field is null. Any non-null ad has gone through `setInterstitialAd`, which sets the time.

Here is a worked example with the default of 60 minutes. Suppose the ad is stored when `elapsedRealtime` reads 1,000,000 and `ShowAd` is called at 4,700,000. The age is 3,700,000 ms, which exceeds 3,600,000. Today the ad is shown. With the new check, the field is cleared and `AdError` fires with the expiry message. If `ShowAd` instead runs at 4,500,000, the age is 3,500,000 ms and the ad is shown, the same as today. With the setting at 0, the first case shows the ad as it does now.

Some comments have to change as well. The class comment says the component holds at most one loaded ad. It should add that the ad is dropped once it is too old. The `ShowAd` comment says showing early raises `AdError`, and it should also mention the stale case. In `LoadAd` I will note that the age counts from when the ad is stored, not from the call. The existing "not ready" message and the null path stay exactly as they are.

A test should pin down several things. A fresh ad is shown and reported as ready. An ad older than the limit is not shown, raises the expiry `AdError`, and is no longer held, so a second `ShowAd` gets the original "not ready" message. A limit of zero or less never expires anything. A limit changed after loading takes effect on the already-held ad. Storing a new ad restarts the age. Driving this needs a controllable clock or a short limit; a limit of 1 minute with a faked elapsed time is enough.

@@ -1,5 +1,6 @@
 package com.rentenor.admobinterstitial;
 
+import android.os.SystemClock;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -9,10 +10,13 @@
 import com.rentenor.admobinterstitial.repack.LicenseManager;
 
 /**
- * Non-visible App Inventor component holding at most one loaded interstitial ad at a time.
+ * Non-visible App Inventor component holding at most one loaded interstitial ad at a time. A held
+ * ad older than the configured expiry is dropped instead of being shown.
  */
 public class AdmobInterstitial extends AndroidNonvisibleComponent {
   private boolean testMode = false;
+  private int adExpiryMinutes = 60;
+  private long adLoadedAtMillis = 0;
   private InterstitialAd interstitialAd;
   public AdmobInterstitial(ComponentContainer componentContainer) {
     super(componentContainer.$form());
@@ -69,7 +73,8 @@
 	 */
   public void LoadAd(String adUnitId) {
             // Loading is asynchronous, and results go to the handler, which is given this
-            // component. In test mode a fixed test ad unit replaces adUnitId.
+            // component. In test mode a fixed test ad unit replaces adUnitId. The ad's age for
+            // the expiry check counts from when the loaded ad is stored, not from this call.
             InterstitialAd.load(form.getApplicationContext(),
                     testMode ? "ca-app-pub-3940256099942544/1033173712" : adUnitId,
 					new AdRequest.Builder().build(),
@@ -81,8 +86,11 @@
 	 */
   public void ShowAd(){
 	  // interstitialAd stays null until a loaded ad is stored, so showing early raises AdError
-	  // instead of throwing.
-	  if(interstitialAd!=null){
+	  // instead of throwing. An ad held past the expiry is dropped and reported the same way.
+	  if(interstitialAd!=null && isAdExpired()){
+		interstitialAd = null;
+		AdError("Interstitial ad expired before it was shown. Call LoadAd again to get a fresh ad");
+	  }else if(interstitialAd!=null){
 		// Showing uses the activity context, while loading uses the application context.
 		interstitialAd.show(form.$context());
 	  }else{
@@ -108,6 +116,42 @@
   }
 
   /**
+   * Sets how many minutes a loaded ad may be held before ShowAd refuses it (60 by default).
+   * Zero or less turns the check off. Applies to an ad that is already held as well.
+   * @param minutes maximum age of a loaded ad in minutes
+   */
+  public void AdExpiryMinutes(final int minutes) {
+    adExpiryMinutes = minutes;
+  }
+
+  /**
+   * Returns the maximum age of a loaded ad in minutes
+   * @return the maximum age of a loaded ad in minutes, zero or less if the check is off
+   */
+  public int AdExpiryMinutes() {
+    return adExpiryMinutes;
+  }
+
+  /**
+   * Returns true if an ad is held and not expired, that is when ShowAd would show it.
+   * @return true if an ad is ready to be shown
+   */
+  public boolean AdReady() {
+    return interstitialAd != null && !isAdExpired();
+  }
+
+  /**
+   * Returns true if the held ad was stored longer ago than the expiry allows.
+   */
+  private boolean isAdExpired() {
+    if (adExpiryMinutes <= 0) {
+      return false;
+    }
+    long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    return ageMillis > adExpiryMinutes * 60L * 1000L;
+  }
+
+  /**
    * Static accessors let other classes read the held ad.
    */
   public static InterstitialAd getInterstitialAd(AdmobInterstitial instance) {
@@ -115,10 +159,12 @@
   }
 
   /**
-   * Replaces the held ad and returns the newly stored value.
+   * Replaces the held ad, records when it was stored for the expiry check, and returns the newly
+   * stored value.
    */
   public static InterstitialAd setInterstitialAd(AdmobInterstitial instance, InterstitialAd interstitialAd) {
     instance.interstitialAd = interstitialAd;
+    instance.adLoadedAtMillis = SystemClock.elapsedRealtime();
     return instance.interstitialAd;
   }
 
